The list base fragment starts its loads in several places, and each place repeats the same bookkeeping by hand. Refresh and load-more each set the page and both state flags inline. The "reload page 1" step after a user-data change is copied into two methods, and the copies clear the deferred-reload marker in a different order. The lazy-load entry point also uses a nested branch that is harder to read than its rule needs. Each kind of load start should be written once, so later changes cannot drift apart. Callers and subclasses must see exactly the same loading behaviour as today.

The fragment has two groups of entry points that start a load. Pull gestures go through onRefresh and onLoadMore. Each writes page, refreshing and loadingMore by hand and then calls loadData. The two bodies differ only in the target page and in which flag is true. The second group reloads from page 1 after a UserNotifyDataEvent. updateUserAccountInfo does this at once when the page is visible, and setUserVisibleHint does it later if pendingLoad was set. Both set page to 1 and call onRetry, which only calls loadData once loaded is true. Only the order around clearing pendingLoad differs: the event handler clears it first, and the visibility hook clears it after onRetry returns.

This duplication matters because the two groups have different contracts. The pull paths must leave exactly one of refreshing and loadingMore set, because onLoadResult reads those flags to choose between refreshComplete, loadMoreComplete, refreshFailed and loadMoreFailed. It also steps page back when a load-more fails. The page-1 reloads deliberately do not touch those flags, and they go through the loaded guard in onRetry. With both contracts written out inline in two places each, a later edit to one copy can easily miss the other.

I plan two small private helpers, one per contract, rather than a single helper with more parameters. One helper could take page, refresh flag and a "touch the flags" switch, but that folds two different rules into one signature and makes every call site harder to read. The pull helper, startPullLoad, takes the target page and whether this is a refresh. It sets loadingMore to the opposite of refresh and then calls loadData. That builds in the rule that exactly one flag is set. onRefresh passes 1 and true, and onLoadMore passes page + 1 and false. The reload helper, reloadFirstPage, clears pendingLoad, sets page to 1 and calls onRetry. It leaves the flags alone, as both current copies do.

Here is an example. With page at 3, onLoadMore today runs page++ to give 4, sets refreshing false and loadingMore true, and calls loadData. With the helper it computes 3 + 1 = 4 and sets the same two flags in the same order before the same loadData call, so subclasses see an identical state inside loadData. If that load then fails, onLoadResult still finds loadingMore set, calls loadMoreFailed and drops page back to 3. onRefresh still gives page 1, refreshing true and loadingMore false.

The reordering in setUserVisibleHint is the only spot where the sequence of writes changes. pendingLoad will now be false before onRetry runs, not after. I think this is the safer order, and it matches what updateUserAccountInfo already does. If anything reached during loadData checks or sets pendingLoad, it will see the marker already consumed, and nothing can overwrite a newly set marker afterwards. Nothing in loadData's contract reads pendingLoad, so for the subclasses the outcome is the same: one deferred reload runs once and the marker ends up false.

tryLazyLoad has a nested if/else that I can flatten into one guard: if loaded is already true and hasMoreData returns false, return. Otherwise set loaded and call onRetry. I checked all three cases. If loaded is false, hasMoreData is never called, because the && short-circuits as the current nesting does. Then loaded becomes true and onRetry calls loadData. If loaded is true and hasMoreData is true, the assignment is a no-op and onRetry loads again. If loaded is true and hasMoreData is false, the method returns early. This matches the present branches exactly, and the javadoc above the method stays accurate.

onRetry itself stays as it is. It is final and public, the tab container drives loading through tryLazyLoad, and IndexOtherFragment calls onRetry directly. Both callers keep the same behaviour, and no public or protected name changes. The fields stay protected, so subclasses that read page or the flags are unaffected.

One comment needs care: the javadoc on pendingLoad says when it is set but not when it is cleared. Now that one method owns the clearing, I will add that reloadFirstPage clears it when that reload starts. I will also give each new helper a short javadoc stating its contract: the pull helper sets exactly one flag, and the reload helper leaves both flags alone and still depends on loaded through onRetry. The comments on onRefresh and onLoadMore remain true, so they stay.

Edge cases: a user-data event that arrives while a pull refresh is in flight still leaves refreshing true, exactly as now. The flag is then cleared by whichever onLoadResult comes first. A reload before the first tryLazyLoad still sets page to 1 without loading, because onRetry is a no-op while loaded is false. A test should pin these down with a stub subclass that records page, refreshing and loadingMore inside loadData. It should check onRefresh, and onLoadMore from page 3. It should fire a UserNotifyDataEvent with the page visible and with it hidden, then call setUserVisibleHint(true). It should also call tryLazyLoad three times with hasMoreData returning false and then true. The recorded states and loadData call counts must be the same before and after the change.

Overall the class gets slightly longer. Each rule about starting a load lives in exactly one method, and the one small ordering change removes an inconsistency instead of adding one.

@@ -60,7 +60,8 @@
     protected Pulltorefresh_RecycleView recyclerView;
     protected SubjectRootLayout rootLayout;
     /**
-     * Set when user data changes while this page is not visible.
+     * Set when user data changes while this page is not visible, and cleared by reloadFirstPage
+     * when that reload starts.
      */
     private boolean pendingLoad = false;
 
@@ -146,18 +147,23 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1 and cancels any load-more mode.
-        page = 1;
-        refreshing = true;
-        loadingMore = false;
-        loadData();
+        startPullLoad(1, true);
     }
 
     @Override
     public void onLoadMore() {
         // The page is bumped before loading; a failed load more steps it back in onLoadResult.
-        page++;
-        refreshing = false;
-        loadingMore = true;
+        startPullLoad(page + 1, false);
+    }
+
+    /**
+     * Sets the page and marks exactly one of refreshing or loadingMore before calling loadData,
+     * so onLoadResult knows which pull state to close.
+     */
+    private void startPullLoad(int targetPage, boolean refresh) {
+        page = targetPage;
+        refreshing = refresh;
+        loadingMore = !refresh;
         loadData();
     }
 
@@ -224,13 +230,10 @@
      * hasMoreData returns true.
      */
     public void tryLazyLoad(){
-        if (loaded) {
-            if (!hasMoreData()) {
-                return;
-            }
-        } else {
-            loaded = true;
-        }
+        if (loaded && !hasMoreData()) {
+            return;
+        }
+        loaded = true;
         onRetry();
     }
     @Override
@@ -238,9 +241,7 @@
         // A reload deferred while hidden runs once when the page becomes visible, from page 1. It
         // still depends on loaded through onRetry.
         if (isVisibleToUser && pendingLoad) {
-            page = 1;
-            onRetry();
-            pendingLoad = false;
+            reloadFirstPage();
         }
     }
 
@@ -252,13 +253,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserAccountInfo(UserNotifyDataEvent data) {
         if (getUserVisibleHint()) {
-            pendingLoad = false;
-            page = 1;
-            onRetry();
+            reloadFirstPage();
         } else {
             pendingLoad = true;
         }
-
+    }
+
+    /**
+     * Drops any deferred reload and requests page 1 again through onRetry, so nothing loads
+     * before tryLazyLoad has set loaded. The refreshing and loadingMore flags are left as they
+     * are.
+     */
+    private void reloadFirstPage() {
+        pendingLoad = false;
+        page = 1;
+        onRetry();
     }
 
 }
